Nothing keeps the auto source tables to one row per type. Calling `insert` or `insertList` for a type that is already stored adds a second row, and so can an insert that runs while a read is topping up the table. The lists then show that type twice.

Inserting a stored type should update its existing row. The row keeps its uid, and its account and category survive unless a view item supplies new ones. If one list repeats a type, the last item counts. Where duplicates already exist, the app and view lists should return only the most recently modified row for each type.

The two tables are meant to hold a row for every `SourceAppType` and `SourceViewType` constant, and `fillLock` exists so that concurrent readers do not insert the same missing rows twice. That protection covers only the fills. The public `insert` on the app service builds a `BillAutoSourceAppEntity` and calls `dao.insert` without looking at the table and without taking the lock. `insertList` on the view service does the same with `dao.insertList`, apart from returning early on an empty list.

This leaves two ways to get a duplicate. The plain way is to insert a type that already has a row. The subtle way is a race: `fillApps` finds a type missing, a direct `insert` stores it at that moment, and the fill then stores its own row for the same type. The fill reads, inserts and rereads in one lock hold, but the hold is worth little against a writer that never asks for the lock.

A duplicate is more than a cosmetic problem. `getAllAppDetail` only sorts by `sourceAppType`, so both rows come back as separate entries. `updateAccount` addresses a row by uid, so an account can be set on one of the two rows while the other still reports none. Any lookup that takes the first match for a type then depends on the order in which the dao returns equal types.

Take an app type whose only row has uid A, `modifyTime` 1000 and an account. Today, inserting that type again with `nameStr` "Wallet" creates a row with a fresh uid B and `accountId` null, and the list shows the type twice. With the change, row A takes the name "Wallet" and a new `modifyTime`, keeps its uid and its account, and is what `insert` returns. The list shows the type once.

Rejecting a repeated insert would be the other obvious answer, but a call that succeeds today would then start to throw. Ignoring it silently would drop the name the caller passed. Updating the stored row honours both the call and the one-row rule, and both services already call `dao.update` on a copied row, so I need nothing new from the dao.

For views, each item carries an app, a name, an account and a category. The app and name are always given, so the stored row takes them. I read a null `accountId` or `categoryId` as not supplied and keep the stored value, because a category set through `updateCategory` should not disappear just because an item leaves it out. Clearing a category remains possible through `updateCategory`, which accepts null.

A single list can also name the same view type twice. Today that stores two rows. Keying the items by `sourceViewType` with `associateBy` leaves the last item for each type, which is what separate inserts would mostly amount to. The one difference is that a value set only by an earlier item is not merged into the last one, and I accept that for the sake of a rule that fits in one sentence.

Databases may already contain duplicates, so fixing the writers alone is not enough. I do not want to delete rows here: stored views refer to app rows through `sourceAppId`, and removing an app row could leave such a view without its app. Instead the reads choose one row per type and leave the others in the table. A view that is linked to an app row the app list no longer shows keeps reporting that linked row as its `sourceApp`.

The row to choose is the one with the latest `modifyTime`. `updateAccount` and `updateCategory` both write `System.currentTimeMillis()` there, so the row someone touched last is the row that gets shown. Suppose a type has row A modified at 1000 and row B modified at 2000. Today both are listed. After the change only B is listed, and if `updateAccount` is then called for A at 3000, A becomes the visible row with its new account. Rows with equal times fall back to the dao's order, because the sort is stable.

This rule has to be the same for reading and for updating, otherwise an insert could rename a row that the list hides. I therefore put the choice in one small generic function that both services use. It sorts by type, then by descending `modifyTime`, and keeps the first row of each type. The lists stay ordered by stored type as they are now, and a table without duplicates gives the same entries in the same order.

`fillApps` should return the chosen rows as well, since the view fill looks up the app for each missing view in that list. With the present `dao.getAll()` result, a new view could be linked to whichever duplicate happens to come first. With one row per type, it is linked to the app row that the app list shows.

Locking needs care. The kotlinx `Mutex` is not reentrant, and both fills currently reach the public insert methods from inside their own lock hold. If `insert` and `insertList` simply took `fillLock`, the first fill with a missing row would suspend forever. So the raw writes move into private functions that expect the lock to be held already. The fills call those directly, while the public methods take the lock, look at the table and then write. `insertList` still returns before taking the lock when its list is empty, and the raw view write keeps the same check because a fill usually has nothing missing.

`updateAccount` and `updateCategory` must join the lock too. Each reads a row, copies it and writes the whole row back, and the insert path now does the same. Without the lock, an insert could read a row, an account update could land, and the insert could then write back the old account. Their outcomes for an unknown uid do not change: `first` still throws `NoSuchElementException`, and `updateCategory` still returns without writing. `withLock` releases the mutex in both cases. One limit remains: an `insertList` that mixes new and stored types makes several dao calls, so a failure halfway can leave part of the list written.

Tests should pin down the repeated insert first: same uid, same account, new name, one entry in the list. For views, they should cover a null category that preserves the stored one, a supplied category that replaces it, and a list that repeats a type. A table seeded with two rows for a type should yield the later `modifyTime`, and should switch to the other row after an update by its uid. Finally, reading from an empty table must complete, because that is the case in which a nested lock would hang, and an insert running alongside a fill should leave one row for the type.

@@ -1,11 +1,12 @@
 /*
  * Serves the source apps and views used for automatic bills. Each is backed by a table that is
  * topped up on read so it holds a row for every SourceAppType and SourceViewType constant.
- * fillApps inserts the missing app rows and returns the stored list. The view service calls
+ * fillApps inserts the missing app rows and returns one row per type. The view service calls
  * fillApps first, then inserts any missing views, each linked to the app row whose type matches
- * the view's appType. Both fills hold the shared fillLock so concurrent readers don't insert the
- * same missing rows twice, and the observe methods rerun the full read on every data change
- * signal.
+ * the view's appType. insert and insertList update the row of a type that already has one. Where
+ * a table still holds several rows for a type, the lists show the one modified last. Everything
+ * that writes holds the shared fillLock, so no type is inserted twice, and the observe methods
+ * rerun the full read on every data change signal.
  */
 package tally.service
 
@@ -45,14 +46,24 @@
     accountId = accountId, categoryId = categoryId,
 )
 
-/** Stores the rows of the source apps and views that the tables lack, once at a time. */
+/** Held by everything that writes the source app and view tables, so that a type gets one row. */
 private val fillLock = Mutex()
 
+/**
+ * One row for each type, ordered by type. Where rows share a type, the one modified last stands
+ * for it.
+ */
+private fun <T> List<T>.onePerType(
+    type: (T) -> Comparable<*>?, modifyTime: (T) -> Comparable<*>?,
+): List<T> = sortedWith(compareBy(type).thenByDescending(modifyTime)).distinctBy(type)
+
 class TallyBillAutoSourceAppServiceImpl : TallyBillAutoSourceAppService {
 
     private val dao get() = dbTally.billAutoSourceAppDao()
 
-    /** The apps' rows, each [SourceAppType]'s stored first where the table lacks it. */
+    private suspend fun rowPerType() = dao.getAll().onePerType({ it.sourceAppType }, { it.modifyTime })
+
+    /** One row for each app type, each [SourceAppType]'s stored first where the table lacks it. */
     internal suspend fun fillApps(): List<BillAutoSourceAppEntity> = fillLock.withLock {
         // Reading the table, inserting the missing rows and rereading all happen in one lock hold.
         // A second caller waits, then finds the first caller's rows already stored and inserts
@@ -61,16 +72,16 @@
         // For example, if the table holds a row for only one SourceAppType, a row is inserted for
         // every other constant, named by its nameRsd and with no account.
         SourceAppType.entries.filter { type -> stored.none { it.sourceAppType == type.value } }
-            .forEach { insert(TallyBillAutoSourceAppInsertDTO(it, StringItemDTO(nameRsd = it.nameRsd))) }
-        dao.getAll()
+            .forEach { insertRow(TallyBillAutoSourceAppInsertDTO(it, StringItemDTO(nameRsd = it.nameRsd))) }
+        rowPerType()
     }
 
     // fillApps runs before the detail query so that even an empty table lists one entry per app
-    // type. Results are ordered by the stored type int.
+    // type. Results are ordered by the stored type int, and each type is listed once.
     override suspend fun getAllAppDetail(): List<TallyBillAutoSourceAppDetailDTO> {
         fillApps()
         return dao.getAllDetail()
-            .sortedBy { it.core.sourceAppType }
+            .onePerType({ it.core.sourceAppType }, { it.core.modifyTime })
             .map { TallyBillAutoSourceAppDetailDTO(core = it.core.toDTO(), account = it.account?.toDTO()) }
     }
 
@@ -82,21 +93,40 @@
     override fun observeAllAppDetail(): Flow<List<TallyBillAutoSourceAppDetailDTO>> =
         AppSettings.dataChangeService().subscribe { getAllAppDetail() }
 
-    // The row's uid and times come from the entity's constructor defaults, and accountId is set to
-    // null.
-    override suspend fun insert(data: TallyBillAutoSourceAppInsertDTO): TallyBillAutoSourceAppDTO {
+    // A type that already has a row keeps its uid and account, and only takes the new name.
+    override suspend fun insert(data: TallyBillAutoSourceAppInsertDTO): TallyBillAutoSourceAppDTO =
+        fillLock.withLock {
+            val present = rowPerType().find { it.sourceAppType == data.sourceAppType.value }
+            if (present == null) {
+                insertRow(data).toDTO()
+            } else {
+                val renamed = present.copy(
+                    modifyTime = System.currentTimeMillis(),
+                    nameInnerIndex = data.name.nameRsd?.toInnerIndex(), name = data.name.nameStr,
+                )
+                dao.update(renamed)
+                renamed.toDTO()
+            }
+        }
+
+    // Only for callers that hold fillLock and know the type has no row. The row's uid and times
+    // come from the entity's constructor defaults, and accountId is set to null.
+    private suspend fun insertRow(data: TallyBillAutoSourceAppInsertDTO): BillAutoSourceAppEntity {
         val entity = BillAutoSourceAppEntity(
             sourceAppType = data.sourceAppType.value, nameInnerIndex = data.name.nameRsd?.toInnerIndex(),
             name = data.name.nameStr, accountId = null,
         )
         dao.insert(entity)
-        return entity.toDTO()
+        return entity
     }
 
     override suspend fun updateAccount(uid: String, accountId: String?) {
-        // first throws NoSuchElementException when no stored app has this uid.
-        val app = dao.getAll().first { it.uid == uid }
-        dao.update(app.copy(modifyTime = System.currentTimeMillis(), accountId = accountId))
+        // insert writes whole rows back as well, so without the lock one could undo the other.
+        fillLock.withLock {
+            // first throws NoSuchElementException when no stored app has this uid.
+            val app = dao.getAll().first { it.uid == uid }
+            dao.update(app.copy(modifyTime = System.currentTimeMillis(), accountId = accountId))
+        }
     }
 
 }
@@ -116,15 +146,15 @@
             val stored = dao.getAll()
             // A view type counts as present when some stored row's sourceViewType equals its id.
             val missing = SourceViewType.entries.filter { type -> stored.none { it.core.sourceViewType == type.id } }
-            insertList(missing.map { type ->
+            insertRows(missing.map { type ->
                 val app = apps.first { it.sourceAppType == type.appType.value }
                 TallyBillAutoSourceViewInsertDTO(app.toDTO(), type, StringItemDTO(nameRsd = type.nameRsd))
             })
         }
         // The table is read again after the lock is released so that newly inserted views are
-        // included, and rows are ordered by the stored view type id.
+        // included. Rows are ordered by the stored view type id, and each type is listed once.
         return dao.getAll()
-            .sortedBy { it.core.sourceViewType }
+            .onePerType({ it.core.sourceViewType }, { it.core.modifyTime })
             .map {
                 TallyBillAutoSourceViewDetailDTO(
                     core = it.core.toDTO(), sourceApp = it.sourceApp.toDTO(), category = it.cate?.toDTO(),
@@ -138,7 +168,34 @@
     override fun observeAllViewDetail(): Flow<List<TallyBillAutoSourceViewDetailDTO>> =
         AppSettings.dataChangeService().subscribe { getAllViewDetail() }
 
+    // A view type that already has a row keeps its uid and takes the item's app and name. Its
+    // account and category change only where the item has one. If items share a type, the last
+    // one counts.
     override suspend fun insertList(list: List<TallyBillAutoSourceViewInsertDTO>) {
+        if (list.isEmpty()) return
+        fillLock.withLock {
+            val rows = dao.getAll().map { it.core }
+                .onePerType({ it.sourceViewType }, { it.modifyTime })
+                .associateBy { it.sourceViewType }
+            val (present, absent) = list.associateBy { it.sourceViewType }.values
+                .partition { it.sourceViewType.id in rows }
+            insertRows(absent)
+            present.forEach { item ->
+                val row = rows.getValue(item.sourceViewType.id)
+                dao.update(
+                    row.copy(
+                        modifyTime = System.currentTimeMillis(), sourceAppId = item.sourceApp.uid,
+                        nameInnerIndex = item.name.nameRsd?.toInnerIndex(), name = item.name.nameStr,
+                        accountId = item.accountId ?: row.accountId,
+                        categoryId = item.categoryId ?: row.categoryId,
+                    )
+                )
+            }
+        }
+    }
+
+    // Only for callers that hold fillLock and know the view types have no rows.
+    private suspend fun insertRows(list: List<TallyBillAutoSourceViewInsertDTO>) {
         // An empty list returns before touching the dao; this is the usual case once every view
         // type is stored.
         if (list.isEmpty()) return
@@ -152,9 +209,12 @@
     }
 
     override suspend fun updateCategory(uid: String, categoryId: String?) {
-        // An unknown uid is ignored and nothing is written.
-        val view = dao.getByUid(uid) ?: return
-        dao.update(view.copy(modifyTime = System.currentTimeMillis(), categoryId = categoryId))
+        // insertList writes whole rows back as well, so without the lock one could undo the other.
+        fillLock.withLock {
+            // An unknown uid is ignored and nothing is written.
+            val view = dao.getByUid(uid) ?: return
+            dao.update(view.copy(modifyTime = System.currentTimeMillis(), categoryId = categoryId))
+        }
     }
 
 }
